The payment-method dropdown gives no feedback about its own state. Every menu row looks the same, so a cashier who opens the list cannot see there which method is already picked, and the arrow points down even while the menu is open. The row and arrow helpers should be able to show both: the picked method's row stands out visually and is announced as selected by screen readers, and the arrow points up while the menu is open. Whoever draws them supplies the current pick and open state; existing calls that supply neither must look exactly as they do now.

The header comment says that selectGateway applies a pick to the page's state holders, so the page knows which method is current. The drawing helpers never hear about it. GatewayItemContent receives a payment method, the gateway list and a log tag, and from those it draws an icon and a plain title. Nothing in its parameters says whether this row is the one already chosen, so it has no way to draw that row differently.

The arrow has the same gap in a smaller form. GatewayTrailingIcon takes no arguments and always draws ArrowDropDown the same way up. A pick ends by setting isExpanded.value to false, so an open flag exists as well, but the arrow cannot reflect it. In both cases the cause is a missing input rather than a wrong calculation.

For the row I want to pass the picked method itself, as a nullable PaymentMethod that defaults to null, and let the row compare it with its own. A plain Boolean would work too, but then each place that draws a row would repeat the comparison. Null also has a natural meaning: no pick is known, so no row is marked. The arrow only needs a Boolean, defaulting to false, which is the state it draws today.

The defaults matter because the page probably already calls both helpers with the present arguments, and those calls should keep compiling and drawing the same thing. The cost is that the feedback appears only once the page hands over the picked method and the open flag. That wiring still has to be checked where the menu is built; I would rather have the helpers ready for it than read shared state from inside them, which would tie a simple drawing function to the page.

Two concrete rows show the effect. With FPS as the picked method, the FPS row today draws its icon and an ordinary title, and so does the CARD row. Afterwards, the FPS row compares FPS with FPS, gets a match and draws a bold title in the theme's primary colour followed by a check mark. The CARD row compares CARD with FPS, finds no match and takes the plain Text branch. If the picked method is left out, FPS is compared with null and also stays plain. For the arrow, true gives a rotation of 180 degrees and false gives 0.

Colour and weight alone say nothing to a screen reader. The check mark has a null contentDescription, like the method icon beside it, because a spoken "check" next to the title would be noise. Instead, the picked title carries the selected semantics property, which accessibility services understand without any new string to translate. I set it only on the matching row, so the other rows keep the semantics they have now. If the surrounding menu item merges its children, as a clickable item normally does, the property reaches the whole row.

Layout needs some care. GatewayItemContent emits its pieces directly and has no RowScope receiver, so I cannot give the title a weight that reserves room for the mark. The check mark therefore follows the title with a 12 dp gap, matching the gap after the method icon, at a slightly smaller 20 dp. A very long title in a narrow row could squeeze it out, and that is one reason to change the title's weight and colour as well. Adding a RowScope receiver would solve this properly, but it could break a caller that draws the row outside a row scope.

For the open arrow I rotate the existing glyph instead of switching to another icon. The shape and size stay identical and no further icon has to be available. I leave the turn unanimated: the menu opens at once, and an animation would bring in another API for little gain. The tint stays at the Icon default in both positions, so the arrow still follows its surroundings.

A Compose UI test should draw two rows with one method picked and check that exactly that row's title is selected, then draw them without a picked method and check that neither is. It is also worth drawing a row whose pick is a different method, since the comparison is on the enum entry and not on the title text. The arrow is harder to assert through semantics because it has no description, so a screenshot comparison of the closed, open and default calls is the better check there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the payment-method dropdown on the input page. selectGateway applies a pick to the
  * page's state holders and to the preferences. The composables draw one menu row, the field label
- * and the dropdown arrow.
+ * and the dropdown arrow. The row can mark the picked method, and the arrow can show that the menu
+ * is open.
  */
 package com.zentevan.posHybrid.pages
 
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zentevan.posHybrid.R
 import com.zentevan.posHybrid.constant.PaymentMethod
@@ -59,13 +66,44 @@
     isExpanded.value = false
 }
 
+/**
+ * Draws one menu row. The row whose method equals selectedPaymentMethod is marked as picked; with
+ * null, no row is marked.
+ */
 @Composable
-internal fun GatewayItemContent(paymentMethod: PaymentMethod, gateways: List<GatewayResponseModel.Gateway>, tag: String) {
+internal fun GatewayItemContent(
+    paymentMethod: PaymentMethod,
+    gateways: List<GatewayResponseModel.Gateway>,
+    tag: String,
+    selectedPaymentMethod: PaymentMethod? = null,
+) {
     // This runs on every recomposition of the row, so it may log repeatedly.
     Log.d(tag, "menu item: $paymentMethod (${gateways.size} gateways)")
     // The icon has no contentDescription; the title text beside it names the method.
     Image(painterResource(paymentMethod.iconResId), null, Modifier.padding(end = 12.dp).size(28.dp))
-    Text(stringResource(AppManager.getPaymentMethodTitle(paymentMethod.type)))
+    val title = stringResource(AppManager.getPaymentMethodTitle(paymentMethod.type))
+    if (paymentMethod == selectedPaymentMethod) {
+        SelectedGatewayTitle(title)
+    } else {
+        Text(title)
+    }
+}
+
+@Composable
+private fun SelectedGatewayTitle(title: String) {
+    // Screen readers learn of the pick from the semantics, so the check mark needs no description.
+    Text(
+        text = title,
+        modifier = Modifier.semantics { selected = true },
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    Icon(
+        Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 12.dp).size(20.dp),
+        tint = MaterialTheme.colors.primary,
+    )
 }
 
 @Composable
@@ -74,6 +112,11 @@
 }
 
 @Composable
-internal fun GatewayTrailingIcon() {
-    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+internal fun GatewayTrailingIcon(isExpanded: Boolean = false) {
+    // The same arrow is turned upside down while the menu is open.
+    Icon(
+        Icons.Filled.ArrowDropDown,
+        contentDescription = null,
+        modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+    )
 }
